A half-written order evaluation is lost whenever the system rebuilds the evaluation screen, for example after a rotation or when memory is reclaimed while the user is in another app. The products are fetched afresh, and every comment typed and photo attached so far is gone. Please make those comments and photos come back on the right products once the list has loaded again, even if the screen is rebuilt more than once before then. If the number of products has changed, tell the user instead of guessing. A photo selection still open at that moment may be lost.

The whole evaluation lives in memory. The products sit in mList, and what the user adds sits on those same beans: the text in comment and the chosen photos in pathList. Submitting hands that list to the presenter. Nothing in onCreate looks at savedInstanceState for a draft, and the activity writes none, so the beans are the only copy of the user's work and they die with the activity instance.

When Android rebuilds the screen, onCreate goes straight to mPresenter.getProductCommentList(orderId), and setProductCommentList then clears mList and fills it with what the fetch returned. Those are new beans. Anything typed or attached before the rebuild belonged to the old ones and has no path to the new ones.

Take an order with two products, where the first has the comment "很好" and one photo and the second is still blank. The device rotates and the fetch returns two products. Under the present lines mList holds those two exactly as they arrive, so "很好" and the photo are gone. The user has to write the comment and pick the photo again, on a screen that is mostly typing.

With the new lines, the first instance stores two row bundles, one with "很好" and a one-element path list, the other with its blank comment and empty paths. The rebuilt instance reads them into mWaitingDraft, starts the fetch, and when two products arrive it copies row 0 onto bean 0 and row 1 onto bean 1. The notifyDataSetChanged call that already follows then redraws the list with the draft in place.

The instance state is the right home for this. The draft belongs to one showing of the screen, and the platform drops that state when the user really leaves. Writing to preferences or a file keyed by order would also outlive a deliberate exit, which is a different feature: it needs a rule for when a draft expires and a cleanup after a successful submit. I don't want to take that on to solve a rebuild.

Another route is to store the beans whole and skip the second fetch. That requires ProductCommentBean to be parcelable or serializable, which I would have to check, and it would show product data that may have gone stale. Keeping only the two things the user contributes and laying them over a fresh list is smaller, and it leaves the server as the source for everything else.

Timing is the delicate part. The saved rows are available in onCreate, but the beans they belong to arrive only through setProductCommentList, presumably from a network answer. So the draft has to wait in a field, and it has to be read before the fetch starts, in case the presenter answers immediately. Once it has been used the field goes back to null, so a later refresh of the list cannot put old text over newer text.

That waiting period opens a second hole. If the screen is rebuilt twice in quick succession, the second save happens while mList is still empty, and packing the list would store nothing. onSaveInstanceState therefore passes the waiting draft on unchanged when there is one, and packs the list only otherwise. The same rule covers a fetch that comes back null: setProductCommentList does nothing in that case, the draft keeps waiting, and the next rebuild still has it.

Matching rows to products goes by position. I would prefer a product id, but I would have to check which field of the bean is a reliable one, and the same order probably returns its products in the same sequence. What I can check cheaply is the count. If the draft has 2 rows and the fetch returns 3 products, positions can no longer be trusted, so nothing is copied and a tip asks the user to write the evaluation again. A wrong comment on a product is worse than an empty one.

Some smaller cases need care. A comment may be null on a row nobody has touched; a Bundle stores and returns null for a string, so that passes through as it is. The gallery callback treats pathList as always present, but saving runs for every row, including ones whose photos were never opened, so I skip the paths where the list is null, both when packing and when restoring. A missing photo list must not turn a rotation into a crash.

The gallery's onSuccess already has the operation that restoring needs: clear the row's paths, then add the new ones if there are any. It is written there as two branches that both end in a redraw. I move it into replacePhotos and use it from both places, so there is one definition of what replacing a row's photos means. The outcome in the callback is the same: a null result still clears the row, and the adapter is still notified either way.

One gap stays open on purpose. The picker's callback belongs to the activity instance that opened it. If that instance is destroyed while the picker is in front, a result delivered to it lands on a bean that no screen shows any more. The comments and the photos attached earlier do come back, but that last selection has to be made again. Closing this would need a hand-over between instances outside the saved state, and I would rather keep that separate.

The two rating bars need nothing from me. RatingBar inherits ProgressBar's own state saving, which keeps its progress as long as the view has an id, and both are bound by id. The entry point is unaffected too: the order detail screen starts this activity with only the orderId extra, and a first launch has no saved state, so mWaitingDraft stays null and restoreDraft returns at once. The row bundles are small, a comment and at most four paths each, so the size of the saved state is no concern.

A test should recreate the activity with a stubbed presenter and pin down four things: a comment and a photo return on the same row when the counts match; two rebuilds before the list arrives still restore them; a different count leaves the fresh beans untouched and shows the tip; and a second setProductCommentList call after a restore does not apply the draft again. I would also assert that a null photo result still empties the row's paths, since that branch now runs through the shared method.

@@ -6,6 +6,9 @@
  * they are granted, the gallery picker opens and its result replaces that bean's pathList.
  * Submitting checks the comments, locks the button and hands both scores and the list to the
  * presenter, which answers through onEvaluateSuccess or onFail.
+ * When the system rebuilds the screen, the comments and photos entered so far travel through the
+ * instance state as one Bundle per product. They wait in mWaitingDraft until the products have
+ * been fetched again and are then copied onto the new beans by position.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -64,6 +67,14 @@
     private OrderEvaluationPresenter mPresenter;
     private OrderEvaluationListViewAdapter mAdapter;
     private List<ProductCommentBean> mList;
+
+    // Instance state keys: the draft is a list of row Bundles in the order of mList, and each row
+    // holds a comment and its photo paths.
+    private static final String STATE_DRAFT_ROWS = "draftRows";
+    private static final String STATE_ROW_COMMENT = "rowComment";
+    private static final String STATE_ROW_PATHS = "rowPaths";
+    // Draft of the previous instance that still waits for the product list; null when none waits.
+    private ArrayList<Bundle> mWaitingDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,11 @@
             ActivityHelper.finish(this);
             return;
         }
+        // Read before the fetch starts, because setProductCommentList applies the draft as soon
+        // as the products arrive.
+        if (savedInstanceState != null) {
+            mWaitingDraft = savedInstanceState.getParcelableArrayList(STATE_DRAFT_ROWS);
+        }
         //获取商品列表
         mPresenter.getProductCommentList(orderId);
         // This creates mPermissionHelper, which onUploadImage relies on when a row asks for
@@ -97,6 +113,33 @@
     @Override
     protected String getStatisticTitle() {
         return getString(R.string.title_activity_evaluate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that has not been applied yet is passed on as it is; mList has no rows to pack
+        // at that point.
+        ArrayList<Bundle> draft = mWaitingDraft != null ? mWaitingDraft : packDraft();
+        if (!draft.isEmpty()) {
+            outState.putParcelableArrayList(STATE_DRAFT_ROWS, draft);
+        }
+    }
+
+    /**
+     * 打包已填写的评价和图片
+     */
+    private ArrayList<Bundle> packDraft() {
+        ArrayList<Bundle> draft = new ArrayList<>();
+        for (ProductCommentBean bean : mList) {
+            Bundle row = new Bundle();
+            row.putString(STATE_ROW_COMMENT, bean.comment);
+            if (bean.pathList != null) {
+                row.putStringArrayList(STATE_ROW_PATHS, new ArrayList<>(bean.pathList));
+            }
+            draft.add(row);
+        }
+        return draft;
     }
 
     private void initAdapter() {
@@ -179,6 +222,8 @@
         if (productCommentList != null) {
             mList.clear();
             mList.addAll(productCommentList);
+            // Must run before the redraw below, so the rows show the restored comments and photos.
+            restoreDraft();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -189,6 +234,42 @@
         // of its own.
         mCurSelectPic = bean;
         mPermissionHelper.request(Permission.Group.CAMERA, Permission.Group.STORAGE);
+    }
+
+    /**
+     * 恢复界面重建前填写的评价和图片
+     */
+    private void restoreDraft() {
+        if (mWaitingDraft == null) {
+            return;
+        }
+        // Used up here, so a later list cannot bring old text back over newer text.
+        ArrayList<Bundle> draft = mWaitingDraft;
+        mWaitingDraft = null;
+        // Rows are matched by position, which means nothing once the number of products differs.
+        if (draft.size() != mList.size()) {
+            showTips("商品列表有变化，请重新填写评价");
+            return;
+        }
+        for (int i = 0; i < draft.size(); i++) {
+            Bundle row = draft.get(i);
+            ProductCommentBean bean = mList.get(i);
+            bean.comment = row.getString(STATE_ROW_COMMENT);
+            List<String> paths = row.getStringArrayList(STATE_ROW_PATHS);
+            if (paths != null && bean.pathList != null) {
+                replacePhotos(bean, paths);
+            }
+        }
+    }
+
+    /**
+     * 替换商品已选的图片，photoList为null时清空
+     */
+    private void replacePhotos(ProductCommentBean bean, List<String> photoList) {
+        bean.pathList.clear();
+        if (photoList != null) {
+            bean.pathList.addAll(photoList);
+        }
     }
 
     private void selectImages(ProductCommentBean bean) {
@@ -206,14 +287,8 @@
                     public void onSuccess(List<String> photoList) {
                         // The chosen photos replace the row's paths; a null result clears them.
                         // Either way the list is redrawn.
-                        if (photoList != null) {
-                            mCurSelectPic.pathList.clear();
-                            mCurSelectPic.pathList.addAll(photoList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mCurSelectPic.pathList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        replacePhotos(mCurSelectPic, photoList);
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
